The kind 0 grouping loop in GroupingProducer is hard to follow. After looking up a key it records an absent flag, then branches on that flag to fetch the existing value. It branches again on the existing value to build or extend a ValueList, and a third time on the flag to decide where to write. The rule that makes the loop correct is spread across three separate branches.

The loop should decide once whether a key is new. The grouping rule (a single entry, then a pair, then an appended list) should live in one self-contained place.

Results must stay exactly as they are today.

Kind 0 walks the entries of an EntryHolder and derives a key for each entry. The key is an IndexedKey when the entry has a key, and the bare index when it has none. It then asks the KeyIndexMap for the key's slot with indexOf, where a negative result means the key is absent and its complement is the insertion point.

After that lookup the code sets a boolean absent from the sign of the slot. It then reads existing as null when absent or as map.values[slot] otherwise. It inspects existing to decide whether value stays the plain entry, becomes a new two-item ValueList, or is appended to an existing ValueList. Finally it tests absent again to write either into keys and values at ~slot or only into values at slot.

Nothing is wrong with the result, but the structure hides it. The sign of slot is tested once directly and then twice more through absent. Existing is null on the absent path, so the grouping branch does nothing there. A reader has to work that out by tracing the flag rather than see it from the shape of the code. Any future change to one branch risks falling out of step with the others.

I want the loop to test the sign of slot once. The absent side inserts the key and the plain entry at ~slot. The present side replaces map.values[slot] with the result of a small private static merge helper, which takes what the slot holds and the new value. That helper owns the whole grouping rule. When existing is null it returns the value unchanged. When existing is a ValueList it adds the value and returns that same list. Otherwise it builds a ValueList of capacity 2, adds existing then value, and returns the new list. The comment describing the three-hit outcome moves onto the helper, where the rule now lives.

I considered pulling the whole loop out into a public static method that takes a list. That would reindent every line of the case and add an entry point nobody asks for yet. I also considered moving the key derivation into its own helper. That part is already short and self-explanatory, so I leave it and its comment alone and keep the change on the lookup, merge and write.

The null check in merge matters for exact equivalence. In the current lines, a present slot whose stored value is null leaves value as the plain entry and writes it back. Merge must do the same rather than wrap a null into a ValueList. That case is probably unreachable, because every stored value is an entry or a ValueList and a null entry would already fail on entry.key. Keeping the guard costs nothing and keeps behaviour identical.

The line Object[] objects = ArrayConstants.objects sits in the branch that builds a new pair, and nothing uses the local. I keep it, unchanged, in the same branch inside merge. Reading a static field can trigger initialisation of ArrayConstants, and it probably mirrors how the pair path is expected to touch that class. Dropping it is not part of this task. It still runs exactly when a second hit for a key creates a new pair.

Take three entries that all carry index 0 and key "x", assuming IndexedKey compares by value as its use as a map key suggests. Today the first finds a negative slot. With an empty map indexOf presumably returns -1, so insertAt is 0 and keys[0] gets the key while values[0] gets the first entry. The second finds slot 0, existing is that entry, and a two-item ValueList replaces it. The third finds slot 0 again, existing is the ValueList, and the entry is appended. The new lines give the same sequence. The negative slot inserts the plain entry at ~slot, and each later hit calls merge, which first returns a new pair and then appends to it. The result is one ValueList holding the three entries in order.

Two keyless entries with index 1 behave the same way: the first is stored under the boxed integer 1, and the second turns that slot into a pair. An entry with index 1 and key "y" keys differently from one with index 1 and no key, so they stay separate. That key derivation is untouched.

Callers are unaffected. The only known construction outside the class builds a kind 1 producer around a MutableState for a click handler. That path, the default branch that calls setValue(true) and returns Unit.INSTANCE, is not part of this change. The kind field, the target field, the constructor and the MapResult returned by kind 0 all stay as they are. Merge is private and static, so it adds nothing to the public surface.

A test should pin the grouping outcomes through invoke on a kind 0 producer. A key seen once maps to the bare entry. A key seen twice maps to a ValueList of two entries in input order. A key seen three times maps to a single ValueList of three rather than a nested list. Keyed and keyless entries sharing an index land under different keys. An empty entries list yields an empty map wrapped in a MapResult.

@@ -44,45 +44,15 @@
 
                // A negative slot means the key is absent; its complement is where it goes.
                int slot = map.indexOf(key);
-               boolean absent;
                if (slot < 0) {
-                  absent = true;
-               } else {
-                  absent = false;
-               }
-
-               Object existing;
-               if (absent) {
-                  existing = null;
-               } else {
-                  existing = map.values[slot];
-               }
-
-               // The first hit for a key stores the entry itself. A second hit builds a two-item
-               // ValueList, and later hits append to it, so three equal keys leave one ValueList
-               // of three entries.
-               if (existing != null) {
-                  if (existing instanceof ValueList) {
-                     ValueList group = (ValueList)existing;
-                     group.add(value);
-                     value = group;
-                  } else {
-                     Object[] objects = ArrayConstants.objects;
-                     ValueList group = new ValueList(2);
-                     group.add(existing);
-                     group.add(value);
-                     value = group;
-                  }
-               }
-
-               if (absent) {
                   // The insertion slot is the complement of the negative lookup result, so a
                   // result of -3 gives slot 2.
                   int insertAt = ~slot;
                   map.keys[insertAt] = key;
                   map.values[insertAt] = value;
                } else {
-                  map.values[slot] = value;
+                  // A key seen before folds the new entry into what its slot already holds.
+                  map.values[slot] = merge(map.values[slot], value);
                }
             }
 
@@ -92,4 +62,27 @@
             return Unit.INSTANCE;
       }
    }
+
+   /*
+    * Folds value into what a key already holds. The first hit for a key stores the entry itself.
+    * A second hit builds a two-item ValueList, and later hits append to it, so three equal keys
+    * leave one ValueList of three entries.
+    */
+   private static Object merge(Object existing, Object value) {
+      if (existing == null) {
+         return value;
+      }
+
+      if (existing instanceof ValueList) {
+         ValueList group = (ValueList)existing;
+         group.add(value);
+         return group;
+      }
+
+      Object[] objects = ArrayConstants.objects;
+      ValueList group = new ValueList(2);
+      group.add(existing);
+      group.add(value);
+      return group;
+   }
 }
